When the delete confirmation is accepted, the dialog is switched to its busy state before anything checks whether the entry can actually be deleted. If the entry is neither a default nor a fixed audio bean, or the activity has no view model yet, no delete request goes out and nothing ever clears the busy state, so the dialog is stuck. Entries that cannot be deleted should leave the dialog usable. Callers should also be able to ask up front whether an entry is deletable, instead of repeating the type rules themselves.

Today `onResult` first checks the dialog parameter, then calls `ConfirmActionDialog.setBusy(this.dialog, true, null, 2)`, and only then branches on `data`. The comment above that call already admits the gap: any `data` that is not an `AudioDefaultBean` or an `AudioFixedBean` falls through both branches, so the dialog stays busy with no event logged and no delete sent. Inside each branch there is a second gap of the same shape. The analytics event is logged, then `activity.viewModel` is read, and if it is null the delete is skipped silently. The dialog was already marked busy and nothing marks it idle again.

The busy flag is almost certainly cleared elsewhere, most likely when the view model reports that the delete finished. That only works if a delete request was made. Both dead ends share one cause: the busy state is set up front, but only the path that reaches `deleteDefaultAudio` or `deleteFixedAudio` has anything to undo it.

For the type case, the cleanest fix is to decide whether the entry is deletable before touching the dialog. I want that rule in one place, so I'm adding a public static `canDelete(Object data)` that returns true exactly for the two bean types. `onResult` returns early when it is false, before calling `setBusy`. The type test lives next to the `Object`-typed `data` field, which exists so one confirm class can serve both bean types. A caller that builds this confirm, and today passes whatever object it holds, can now check deletability before offering the action at all. I make it static and public because the rule depends only on the entry, not on a dialog or activity.

Another option is to keep `setBusy(true)` first and add a trailing `else` that calls `setBusy(false)`. That would briefly flip the dialog to busy and back for no reason, and it would still leave the type rule buried inside `onResult` with no way for callers to reuse it. Checking first avoids both problems.

The view-model case has to stay inside the branches. The event has already been logged by that point, and moving the event or the busy call would change the order callers observe today. I add an `else` to each `if(viewModel != null)` that calls `ConfirmActionDialog.setBusy(this.dialog, false, null, 2)`, the same call shape the method already uses, with the flag flipped. The event labels A072 and A074 stay, as do the -1 fallback for a missing id and the uninitialized `Application.appContext` path. That path still throws after busy is set, because a missing application context is a startup fault and not something this confirm should hide.

Some examples. With a plain `String` as `data`, the current code sets the dialog busy and does nothing else, so the dialog is stuck. With the new code, `canDelete` returns false, `onResult` returns immediately, no event is logged, and the dialog is never marked busy. Take an `AudioFixedBean` whose `getId()` returns 7 while `activity.viewModel` is null. Today A074 is logged and the dialog stays busy. Afterwards A074 is still logged, and the dialog goes back to idle. With a view model present and an id of null, both versions call `deleteFixedAudio(-1)` and leave the dialog busy until the delete completes.

Edge cases: a null `data` fails both `instanceof` tests, so `canDelete(null)` is false and `onResult` returns without side effects. That matches the unsupported-type case, and it removes the stuck dialog it used to cause. Subclasses of either bean still pass `instanceof`, same as before. The busy flag is still set before the appContext check in supported cases, so that existing behaviour is unchanged.

I also need to update the comments that become false. The comment on the busy call describes exactly the stuck state I'm removing, so it has to be replaced. The class header and the field comment should say how unsupported entries are treated and point at `canDelete`, so the two descriptions of the type rule don't drift apart.

A test should check five things. `canDelete` is true for both bean types and false for null and for an unrelated object. `onResult` with an unrelated object neither sets busy nor logs an event. With a null view model, each branch logs its event and ends with the dialog not busy. With a view model present, each branch sends the delete with the bean's id, or -1 when the id is null, and leaves the dialog busy.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting an audio entry, and the entry's type picks the path: an AudioDefaultBean logs
  * event A072 and calls deleteDefaultAudio, while an AudioFixedBean logs A074 and calls
- * deleteFixedAudio.
+ * deleteFixedAudio. Entries of any other type are ignored without marking the dialog busy, and a
+ * missing view model puts the dialog back to idle after the event is logged.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
     public final ConfirmActionDialog dialog;
     /**
      * Held as Object so one confirm class serves both bean types; onResult tells them apart with
-     * instanceof.
+     * instanceof, and canDelete applies the same rule for callers.
      */
     public final Object data;
     public final AudioDepositoryActivity activity;
@@ -33,11 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this confirm can delete the given entry: only AudioDefaultBean and AudioFixedBean
+     * have a delete request behind them.
+     */
+    public static boolean canDelete(Object data) {
+        return data instanceof AudioDefaultBean || data instanceof AudioFixedBean;
+    }
+
     @Override
     public void onResult(ConfirmActionDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Busy is set before the type check, so data of any other type leaves the dialog busy with
-        // no event and no delete request.
+        // Entries of any other type have no delete request, so the dialog is left idle instead of
+        // being marked busy with nothing to clear it.
+        if(!canDelete(data)){
+            return;
+        }
         ConfirmActionDialog.setBusy(this.dialog, true, null, 2);
         if(data instanceof AudioDefaultBean){
             Intrinsics.checkNotNullParameter("A072","type");
@@ -56,6 +68,10 @@
                 // A missing id is sent as -1; the fixed branch below uses the same fallback.
                 viewModel.deleteDefaultAudio(id == null ? -1 : id);
             }
+            else{
+                // No view model means no delete request, so nothing would clear the busy state.
+                ConfirmActionDialog.setBusy(this.dialog, false, null, 2);
+            }
         }
         else if(data instanceof AudioFixedBean){
             Intrinsics.checkNotNullParameter("A074","type");
@@ -71,6 +87,9 @@
                 Integer id = ((AudioFixedBean) data).getId();
                 viewModel.deleteFixedAudio(id == null ? -1 : id);
             }
+            else{
+                ConfirmActionDialog.setBusy(this.dialog, false, null, 2);
+            }
         }
     }
 }
